The parameter search screen only reacts to typing after a pause of 500 ms, so a user who has finished the text and presses the keyboard's search action gains nothing. Let the screen submit the current text and have it searched at once, without the same text being requested again when the pause ends. Retrying should avoid that repeat too, and neither should restart a search already running for the same text. Searches must no longer overlap: a newer one replaces an older one still running, so late results or errors never cover those for newer text.

Today there are two ways into `runSearch`. The collector in `observeQueryChanges` calls it for each value that survives the debounce, and `retrySearch` launches it directly with `query.value`. Only the second skips the wait, and it is meant for the error state. A keyboard search action has no entry point of its own, so the user always sits through the 500 ms.

The cheapest answer would be to have the screen call `retrySearch` for the keyboard action as it stands. That falls short for two reasons. The debounced collector knows nothing about a search started outside it, so it delivers the same text a little later and requests it again. Also, `retrySearch` launches a separate coroutine, so its search can run beside the collector's, and both write to `mutableParams`, `mutableErrorState` and `mutableLoading`.

Take a user who types "ab" and presses search 100 ms later. Under the present lines nothing happens until 500 ms after the last keystroke, when the collector runs `runSearch("ab")`. If the key were wired to `retrySearch`, "ab" would be requested at 100 ms and again at 500 ms. With the new lines, `onSearchSubmitted` starts the search at 100 ms and records "ab" in `onDemandQuery`. When the collector receives "ab" at 500 ms, it sees the match, starts nothing and clears the marker.

The overlap matters more once searching on demand becomes a normal action. Suppose the collector's search for "a" is slow, the text becomes "ab", and a second search starts through the retry path. Today both requests run, and if the answer for "a" arrives last, its values replace those for "ab". The first search to finish also sets `mutableLoading` to false while the other is still waiting. I therefore route every search through one `startSearch`, which cancels the previous `searchJob` before launching the next.

I considered merging a flow of submitted queries with the debounced one and using `collectLatest`. That handles replacement neatly, but it does not remove the repeat. Adding `distinctUntilChanged` would remove it, but it would also swallow a retry of the same text and a deliberate return to earlier text. A `Job` and a small marker say exactly what is skipped, and the debounce itself stays as it is.

The marker has to be narrow. Comparing each delivered value with the last searched text would be simpler, but it would change plain typing: after a debounced search for "a", typing "ab" and deleting the "b" within the pause makes the collector deliver "a" again, and today that searches again. With `onDemandQuery`, only a search started by submitting or retrying suppresses a delivery, and any delivery clears the marker. Because an on-demand search always overwrites it, a match means that the most recently started search was for that same text. If that search failed, its error stays until the user retries, submits or types something else.

Pressing the key twice, or pressing it while the collector's search for the same text is running, should not throw away progress. `searchNow` therefore compares the text with `searchedQuery` and leaves an active job alone. Once that job has finished, submitting the same text searches again, which is what a retry after a failure needs. Submitting an empty text is allowed as well, since the collector already searches the initial empty query.

Cancellation needs care inside `runSearch`. The existing branch rethrows `CancellationException`, so a replaced search skips both the error report and the final `mutableLoading.value = false`, which now belongs to its successor. The remote call may, however, finish despite the cancellation or wrap it in another exception; I can't rule that out from here. I call `ensureActive` on the current coroutine context before publishing the results and again before publishing an error, so a replaced search writes nothing in either case. The comment on the rethrow also has to mention replacement, because cancelling `presenterScope` is no longer the only cause.

One effect on ordinary typing is intended. The collector now launches a search instead of suspending until it ends, so a new debounced value cancels a slow request rather than queueing behind it. The older results are then never shown in between. The three new fields are plain variables, which is safe as long as `presenterScope` and the screen's calls share the main thread, as they probably do. `retrySearch` keeps its name and signature, and `SearchParamController` still calls `bindBundle(bundle)` as before; it only has to wire the keyboard action to `onSearchSubmitted` separately.

Tests with a virtual clock should pin down that submitting "ab" before the pause ends makes exactly one request, and that retrying does the same. Another should hold back the answer for "a", submit "ab", release "a" late, and check that `params` holds only the values for "ab", with the same check for a late failure and `errorState`. A last one should submit twice during one search and expect one request, then submit after it completes and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that searches a parameter's values through a remote API and returns the value the
  * user picks. bindBundle stores the bundle and starts a debounced collector on the query. The
- * collector calls runSearch, which fills the results, loading and error flows that the UI
+ * collector, submitting and retrying all start searches, and a newer search replaces a running
+ * one. Each search calls runSearch, which fills the results, loading and error flows that the UI
  * observes. Picking a result posts a SearchParamEvent to an event bus queue and navigates back.
  * bindBundle must run first, because every search and selection reads the bundle.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import common.model.ErrorUiState
 
 class SearchParamViewModel(
@@ -47,6 +51,18 @@
 
     private val mutableErrorState = MutableStateFlow(ErrorUiState())
     val errorState: StateFlow<ErrorUiState> = mutableErrorState
+
+    /** The most recently started search, which may have finished. */
+    private var searchJob: Job? = null
+
+    /** The query that searchJob was started for. */
+    private var searchedQuery: String? = null
+
+    /**
+     * The query last searched by submitting or retrying. It is kept until the debounced collector
+     * delivers its next value, so that the collector does not search the same text again.
+     */
+    private var onDemandQuery: String? = null
 
     private suspend fun freedomParamSearch(query: String): List<FilterParamValueModel> {
         // When there is no apiUrl, no request is made and the result is an empty list.
@@ -76,12 +92,17 @@
         // new search; copy keeps the other ErrorUiState fields.
         mutableErrorState.value = mutableErrorState.value.copy(showNetworkErrorMessage = false, showUnknownErrorMessage = false)
         try {
-            mutableParams.value = freedomParamSearch(query)
+            val found = freedomParamSearch(query)
+            // A replaced search must not publish its results over those of the newer one.
+            currentCoroutineContext().ensureActive()
+            mutableParams.value = found
         } catch (e: CancellationException) {
-            // The exception is rethrown so that cancelling presenterScope stops the search instead
-            // of reporting it as a failure.
+            // The exception is rethrown so that cancelling presenterScope, or replacing this search
+            // with a newer one, stops the search instead of reporting it as a failure.
             throw e
         } catch (e: Throwable) {
+            // The same holds for the error of a replaced search.
+            currentCoroutineContext().ensureActive()
             mutableErrorState.value = mutableErrorState.value.copy(
                 showNetworkErrorMessage = e is NetworkException,
                 showUnknownErrorMessage = e is BaseApiException
@@ -91,12 +112,37 @@
         mutableLoading.value = false
     }
 
+    /**
+     * Starts a search for the query and cancels the previous one if it is still running.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        searchedQuery = query
+        searchJob = presenterScope.launch { runSearch(query) }
+    }
+
+    /**
+     * Searches the current query at once, without the debounce. A search already running for the
+     * same query is left to finish.
+     */
+    private fun searchNow() {
+        val current = query.value
+        onDemandQuery = current
+        if (searchJob?.isActive == true && searchedQuery == current) return
+        startSearch(current)
+    }
+
     private fun observeQueryChanges() {
         presenterScope.launch {
-            // A value is searched only after 500 ms pass without a newer one. The current value,
-            // initially empty, is delivered as well, so the first search uses an empty query.
+            // A value is delivered only after 500 ms pass without a newer one. The current value,
+            // initially empty, is delivered as well, so an untouched screen searches an empty query.
             mutableQuery.debounce(DEBOUNCE_TIME_INTERVAL_MS)
-                .collect { runSearch(it) }
+                .collect { delivered ->
+                    // A query that was just submitted or retried has already been searched.
+                    val alreadySearched = delivered == onDemandQuery
+                    onDemandQuery = null
+                    if (!alreadySearched) startSearch(delivered)
+                }
         }
     }
 
@@ -128,9 +174,15 @@
         router.goBack()
     }
 
+    /**
+     * Call when the user submits the text, for example with the keyboard's search action.
+     */
+    fun onSearchSubmitted() {
+        searchNow()
+    }
+
     fun retrySearch() {
-        // Searches the current query at once, without the debounce.
-        presenterScope.launch { runSearch(query.value) }
+        searchNow()
     }
 
     fun bindBundle(bundle: SearchParamBundle) {
